The group settings page closes itself when its group is lost, but a caller that launches it for a result cannot tell this from the user closing the page. Both exits return a cancelled result with no data. Let callers find out which of the two happened, whether they use a result launcher or startActivityForResult, so they can react when the group is gone. The result code must stay cancelled in both cases, and existing launches must keep working. The only difference for them should be that a group loss now returns some data.

The page has two kinds of exit. One is an ordinary close, and the other is the coroutine that waits on viewModel.awaitGroupLoss(), logs the lost group and calls finish(). That branch sets no result before it finishes, so Android returns its default, which is RESULT_CANCELED with null data. An ordinary close returns the same pair. The page knows that the group is gone, but it tells only the log.

This matters because the page is already launched for a result. PlayerControllerActivity passes the intent from intentFor to settings.launch, and PlayerControllerFragment passes it to startActivityForResult. Both have a place where an answer could arrive, but the answer cannot say anything about the group. A player screen probably wants to treat a vanished group differently from a user who has finished adjusting settings. Today it would have to work that out by itself.

The least invasive signal is a boolean extra on the result data, set only on the group-loss path. I considered returning RESULT_OK for a loss, but I reject it. A caller may already act on RESULT_OK or ignore a cancelled result, and how the two callers handle the code still has to be checked. If the code stays RESULT_CANCELED, a caller that looks only at the code gets exactly what it gets now. The one visible difference is that the data intent is no longer null after a loss.

I also considered sending the lost group's id back instead of a flag. The caller chose the group when it built the intent, so the id tells it nothing new. Using the id would also make me depend on exactly what intent.getGroupId() returns when nothing is stored, whereas a boolean has no such case. The extra's key can stay private, because callers should not have to read raw extras at all.

For reading the result I want a small enum, Outcome, with CLOSED and GROUP_LOST, rather than a bare boolean. A when over those names is clear at the call site, while a boolean would need a comment to say which exit true stands for. Outcome sits inside the activity class because it describes how this page was left and nothing else.

The two launch styles need two ways in. For launchers, an ActivityResultContract that takes the group's UUID and produces an Outcome is the idiomatic form, and it comes from the androidx.activity library that the page already uses. For startActivityForResult, a companion function outcomeFrom takes the returned Intent? and gives the same enum. The contract delegates to intentFor and outcomeFrom, so there is one way to build the launch intent and one way to interpret the answer. Since intentFor keeps its signature, the existing launches compile and behave as before, and callers can adopt the contract when they need it.

The order of calls matters on the loss path. Activity.finish() passes on whatever result is set at the moment it runs, so setResult has to come first. I put the two calls together in finishWithGroupLoss, so that nobody can later swap them by accident. That function still calls the overridden finish(), which means the slide-out transition plays as it does today. The existing log statement stays just ahead of it.

Two concrete cases show the effect. If the group disappears while the page is started, the caller currently receives RESULT_CANCELED with null data. Afterwards it receives RESULT_CANCELED with an intent whose flag is true, and outcomeFrom turns that into GROUP_LOST. If the user simply closes the page, the caller receives RESULT_CANCELED with null data both before and after, and outcomeFrom(null) gives CLOSED. An intent without the flag also gives CLOSED, because getBooleanExtra falls back to false.

Some edge cases follow from the lifecycle. The wait runs only in the STARTED state, so a loss while another page covers this one is handled after the page starts again, and the flag is set then. This assumes that awaitGroupLoss() returns for a group that is already gone, which is probably so, since the current closing behaviour relies on it as well. If the user closes the page and the loss arrives just afterwards, the first finish() has already handed over its result, so the caller sees CLOSED. That is fair, because the user's action ended the page.

Tests should pin down outcomeFrom for null data, for an empty intent and for the data from a real loss. An activity test should let awaitGroupLoss() return and check that the result code is still RESULT_CANCELED and that the contract parses the result as GROUP_LOST. A second one should finish the page normally and expect CLOSED with null data. It is also worth checking that the contract's createIntent carries the same group id as intentFor. The overview comment should mention the reported outcome too, because it describes how the page closes and would otherwise leave out half of the story.

@@ -2,7 +2,9 @@
  * Hosts the group settings screen in a dark, edge-to-edge Compose page. Callers build the launch
  * intent with intentFor, which stores the group id on the intent for getGroupId to read back. The
  * Hilt-provided view model is passed to the screen, and the page closes itself once awaitGroupLoss
- * returns. Every close goes through the overridden finish, so it slides out.
+ * returns. Every close goes through the overridden finish, so it slides out. When launched for a
+ * result, the page also reports whether the group was lost: Contract delivers that as an Outcome,
+ * and outcomeFrom reads it from the returned data.
  */
 package io.zalvaro.blaze.home.settings.group
 
@@ -13,6 +15,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,9 +39,42 @@
 
 @AndroidEntryPoint
 class GroupSettingsActivity : Hilt_GroupSettingsActivity() {
+    /** How the page was left, for a caller that launched it for a result. */
+    enum class Outcome {
+        /** The page ended without reporting a group loss, usually because the user closed it. */
+        CLOSED,
+
+        /** The page closed itself because its group was lost. */
+        GROUP_LOST,
+    }
+
+    /**
+     * Launches the page for a group id and reports how it was left. Callers that use
+     * startActivityForResult can pass the data they receive to [outcomeFrom] instead.
+     */
+    class Contract : ActivityResultContract<UUID, Outcome>() {
+        override fun createIntent(context: Context, input: UUID): Intent =
+                intentFor(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = outcomeFrom(intent)
+    }
+
     companion object {
+        private const val EXTRA_GROUP_LOST = "group_lost"
+
         fun intentFor(context: Context, groupId: UUID): Intent =
                 Intent(context, GroupSettingsActivity::class.java).apply { setGroupId(groupId) }
+
+        /**
+         * Reads the outcome from the result data of this page. The result code is the same for
+         * every outcome, and an ordinary close returns no data at all.
+         */
+        fun outcomeFrom(data: Intent?): Outcome =
+                if (data?.getBooleanExtra(EXTRA_GROUP_LOST, false) == true) {
+                    Outcome.GROUP_LOST
+                } else {
+                    Outcome.CLOSED
+                }
     }
 
     private val viewModel: GroupSettingsViewModel by viewModels()
@@ -69,7 +105,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.awaitGroupLoss()
                 Timber.i("Lost group ${intent.getGroupId()}, dismissing.")
-                finish()
+                finishWithGroupLoss()
             }
         }
     }
@@ -84,6 +120,16 @@
     }
 
     /**
+     * Sets the result before closing, because finish hands over whatever result is set at that
+     * moment. The code stays RESULT_CANCELED, as for an ordinary close, so a caller that only
+     * checks the code sees no difference.
+     */
+    private fun finishWithGroupLoss() {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_GROUP_LOST, true))
+        finish()
+    }
+
+    /**
      * This page is not finished, so it stays on the back stack and shows again on returning from
      * system settings.
      */
